The padded subscription body always draws the same built-in views. A screen that reuses it cannot show its own loading or idle view. When the state is not loading and the result is none of the known kinds, the user gets an empty box with no way to put anything there. Let a screen supply its own view for loading, for idle and for that empty case, each independently of the others. Whatever it does not supply must look as it does today, including for the existing shared instances and constructor. The result and failed views stay fixed.

The padded body decides by itself what to draw for every state. In the loading branch it calls LoadingScreens.loadingView, in the idle branch it calls ConstraintsFactory.idleView, and in the last else it only opens group 934489239 and draws nothing. None of these can be influenced from outside, because the only thing an instance carries is kind. A screen that wants the same view model wiring and box but a different idle view has to copy the whole composable.

The last branch is the weakest spot. It is reached when the result matches no earlier case, and a null result lands there too, since null fails an instanceof test and is not equal to ResultIdle.INSTANCE. The user then sees an empty padded area with no explanation. An empty box may be right as a default, but a screen should be able to say something there, and today it has no means to do so.

What I want is a slot per replaceable view: an optional composable body that is drawn instead of the built-in one. In Java terms a composable without parameters is a Function2 taking the Composer and an Integer of change flags and returning Unit. Function2, Composer and Unit are already names this file works with, so the slots need no new type and no new import.

I consider adding further kinds, since kind already selects a body. That does not scale: the comment on kind says any value other than 0 falls to the padded branch, so each combination of custom views would need its own number, and the numbers still could not carry the caller's view. Holding the slots as fields on the instance keeps kind with exactly the meaning it has now.

The next question is how a caller sets them. One factory with three Function2 parameters is short, but all three have the same type and any may be null, so swapping idle and loading would compile silently. I prefer three methods, withLoadingView, withIdleView and withFallbackView, each returning a new instance with one slot changed and the rest carried over. The call site then reads as what it does, and the shared instances are never mutated.

The fields are final and the constructor that fills them is private. The public constructor taking only kind stays and delegates with three nulls, so anyone constructing the class directly gets the views of today. Null is the natural marker for the built-in behaviour, and it also gives a way back: passing null to one of the methods restores the default for that slot.

Concretely, take a state that is loading. At present group 934488558 opens and loadingView runs with flags 0. With no loading slot the same call happens inside the same group. With a loading slot, the group opens with the same key and the slot is invoked with composerImpl and 0, and loadingView is not called. The idle and fallback slots are not touched on that path.

As a second example, take a state that is not loading and whose result is null. At present group 934489239 opens, nothing is drawn, and the shared endReplaceableGroup after the chain closes it. An instance without a fallback slot does precisely that. An instance from withFallbackView(slot) opens the same group, invokes the slot once and reaches the same closing call. The start and end calls stay balanced in both cases.

That balance is the main thing to guard. The slot call has to sit after startReplaceableGroup in each branch, never before it, so that the caller's content lives in the group of its own branch. The keys themselves do not change, so switching between branches still replaces content as the existing comment describes. The comment in the last branch speaks of an empty group, which is no longer always true, so I reword it to explain why the group opens even when nothing is drawn.

The flags argument of 0 tells the slot that nothing is known about changes, which is the honest value for a body without parameters; the slot can then do its own skip check. It also matches what loadingView receives. I do not pass the state or the result to the slots: that would tie every caller to those types, and loading and idle carry nothing that a view would probably need.

Sizing deserves a word. The built-in idle view is handed fillElement, while a slot gets no modifier at all. A caller who wants its view to cover the box therefore has to ask for the full size itself. I think that is acceptable, since a slot that is small on purpose is just as likely, and I say so in the documentation of the methods instead of forcing a size on the caller.

I leave the failed view and the result view alone. The failed branch calls failedView with two null arguments, which suggests it has its own options, and those would be a better route than a second mechanism laid over it. The result view presents returned data, so a replacement would probably need that data and hence a different slot shape. Both can be considered later without disturbing the three slots here.

Identity matters for how callers use the result. The program already passes a shared instance of this class to a RuleSettings held in a static final field, and that is the pattern to follow: build the customised instance once and keep it. Creating one on every composition would probably look like a new lambda each time and defeat skipping, so the documentation asks callers to hold on to it. On the button instance the methods work but have no visible effect, because kind 0 never reads the slots; I document that too rather than throw for it.

A test should drive the padded body with states for loading, idle and a null result. Without slots it should see the built-in loading view, the built-in idle view and an empty box. With each slot set in turn it should see that slot drawn once in its own state and not in the other two. It should also chain withIdleView and withFallbackView and check that both survive, check that withIdleView(null) brings the built-in view back, and confirm that paddedContent draws as before after others have been derived from it.

@@ -2,8 +2,10 @@
  * Two Compose content lambdas share this class, picked by kind. Kind 0 is the body of a subscribe
  * Button showing one localized label. Kind 1 is a padded, full-size box that obtains a
  * SubscriptionViewModel, runs its effect, collects its state and shows a loading view, a result
- * view, an idle view or nothing, depending on that state. Both kinds test the incoming change
- * flags and call skipToGroupEnd instead of drawing when the composer allows skipping.
+ * view, an idle view or nothing, depending on that state. The loading view, the idle view and the
+ * empty case can be replaced per instance through withLoadingView, withIdleView and
+ * withFallbackView. Both kinds test the incoming change flags and call skipToGroupEnd instead of
+ * drawing when the composer allows skipping.
  */
 package app.support;
 import androidx.compose.ui.res.StringResources_androidKt;
@@ -42,6 +44,19 @@
      * 0 selects the button body; any other value falls to the padded branch.
      */
     public final int kind;
+    /**
+     * Drawn by kind 1 in place of the built-in loading view; null keeps the built-in view.
+     */
+    private final Function2<Composer, Integer, Unit> loadingSlot;
+    /**
+     * Drawn by kind 1 in place of the built-in idle view; null keeps the built-in view.
+     */
+    private final Function2<Composer, Integer, Unit> idleSlot;
+    /**
+     * Drawn by kind 1 when the state is not loading and its result is none of the known kinds;
+     * null leaves the box empty.
+     */
+    private final Function2<Composer, Integer, Unit> fallbackSlot;
 
     static {
         int buttonKind = 0;
@@ -51,8 +66,23 @@
     }
 
     public ButtonAndPaddingContent(int kind) {
+        this(kind, null, null, null);
+    }
+
+    /**
+     * Carries the optional views along with the kind. Callers reach it through the with methods,
+     * which name the view they replace.
+     */
+    private ButtonAndPaddingContent(
+            int kind,
+            Function2<Composer, Integer, Unit> loadingSlot,
+            Function2<Composer, Integer, Unit> idleSlot,
+            Function2<Composer, Integer, Unit> fallbackSlot) {
         super(3);
         this.kind = kind;
+        this.loadingSlot = loadingSlot;
+        this.idleSlot = idleSlot;
+        this.fallbackSlot = fallbackSlot;
     }
 
     @Override
@@ -155,7 +185,13 @@
                         // Each branch opens a group with its own key, so switching branch replaces
                         // content instead of reusing the other branch's slots.
                         composerImpl.startReplaceableGroup(934488558);
-                        LoadingScreens.loadingView(composerImpl, 0);
+                        // A slot is invoked inside the branch's own group, with flags 0 because
+                        // nothing is known about its changes.
+                        if (this.loadingSlot != null) {
+                            this.loadingSlot.invoke(composerImpl, 0);
+                        } else {
+                            LoadingScreens.loadingView(composerImpl, 0);
+                        }
                     } else {
                         composerImpl.startReplaceableGroup(934488610);
                         final SubscriptionResult result = ((SubscriptionState) stateHolder.getValue()).result;
@@ -170,12 +206,19 @@
                             ConstraintsFactory.failedView(fillElement, null, null, composerImpl, 6, 6);
                         } else if (ComposeUtils.areEqualNullSafe(result, ResultIdle.INSTANCE)) {
                             composerImpl.startReplaceableGroup(934489070);
-                            ConstraintsFactory.idleView(fillElement, composerImpl, 6, 0);
+                            if (this.idleSlot != null) {
+                                this.idleSlot.invoke(composerImpl, 0);
+                            } else {
+                                ConstraintsFactory.idleView(fillElement, composerImpl, 6, 0);
+                            }
                         } else {
-                            // The fallback branch opens an empty group so the shared
-                            // endReplaceableGroup after the chain has a group to close on every
-                            // path.
+                            // The fallback branch opens its group even when it draws nothing, so
+                            // the shared endReplaceableGroup after the chain has a group to close
+                            // on every path.
                             composerImpl.startReplaceableGroup(934489239);
+                            if (this.fallbackSlot != null) {
+                                this.fallbackSlot.invoke(composerImpl, 0);
+                            }
                         }
                         composerImpl.endReplaceableGroup();
                     }
@@ -189,4 +232,33 @@
                 return unit;
         }
     }
+
+    /**
+     * Returns a copy that draws the given view while the state is loading. Null restores the
+     * built-in loading view.
+     *
+     * The view is placed inside the padded box and chooses its own size. Keep the returned
+     * instance, for example in a static field, instead of building one on every composition. The
+     * button body has no such views, so on a kind 0 instance this changes nothing visible. All of
+     * this holds for withIdleView and withFallbackView too.
+     */
+    public ButtonAndPaddingContent withLoadingView(Function2<Composer, Integer, Unit> view) {
+        return new ButtonAndPaddingContent(this.kind, view, this.idleSlot, this.fallbackSlot);
+    }
+
+    /**
+     * Returns a copy that draws the given view for the idle result. Null restores the built-in
+     * idle view.
+     */
+    public ButtonAndPaddingContent withIdleView(Function2<Composer, Integer, Unit> view) {
+        return new ButtonAndPaddingContent(this.kind, this.loadingSlot, view, this.fallbackSlot);
+    }
+
+    /**
+     * Returns a copy that draws the given view when the state is not loading and its result is
+     * missing or of no known kind. Null leaves the box empty in that case.
+     */
+    public ButtonAndPaddingContent withFallbackView(Function2<Composer, Integer, Unit> view) {
+        return new ButtonAndPaddingContent(this.kind, this.loadingSlot, this.idleSlot, view);
+    }
 }
